When saving a lead note online fails, the app always says "User Already Exist" and closes the screen once the user confirms. That message is wrong when the request timed out, the connection dropped or the server broke down, and the typed note is lost with the screen. In those cases the user should be told that the note may not have been saved, and should stay on the screen with the text intact to try again. Other rejections should behave as they do now. A save that breaks off before sending should also clear the progress dialog and say so.

The error listener treats every failed post alike. It receives a VolleyError and never looks at it: the message is the fixed "User Already Exist", the dialog cannot be cancelled, and its only button calls finish(). The comment above it says as much. That is reasonable for a lead the server already knows, but the same path also runs when the server was never reached, and then both the message and the consequence are wrong.

The consequence matters more than the wording. Confirming the dialog closes the screen, and the note exists only in the text field at that point, so a short loss of signal throws away what the user has just written. The message makes it worse, because it suggests the lead is already stored and there is nothing left to do. A connection check made before sending cannot prevent this, since a phone can report a network and still get no answer.

Volley already separates these cases. A lost or refused connection arrives as a NetworkError, of which NoConnectionError is a subclass, and an expired request arrives as a TimeoutError. When the server answers with a failure status, the error carries a networkResponse with a statusCode. I can therefore classify on the error object alone: either of those two types, or a status of 500 and above, means a second try is reasonable. Everything else keeps the existing message and still closes the screen.

I do not want to use a null networkResponse as the sign of an unreachable server, although it is shorter. A reply whose body cannot be parsed as JSON can also surface as an error without a networkResponse, and in that case the server did answer and may well have stored the note. Inviting a repeat there would be a guess, so checking the two types by name is more exact. The null check is still needed before reading statusCode, but only for that purpose.

The other route would be to put the note in the offline lead list when the post gets no answer, since the screen already merges leads into that cache when there is no connection. I prefer not to. A timed-out post may have reached the server, and queuing it silently for a later sync could send it twice without the user knowing. Keeping the screen open is smaller and leaves the decision with the user. If the device really is offline by the second attempt, that save should take the existing offline route anyway.

Take a request that times out. Today the user reads "User Already Exist", presses Ok, and finish() closes the screen along with the note. With the new check the TimeoutError is recognised, the dialog reads "Your note may not have been saved. Please try again.", and Ok only closes the dialog, so the text is still there. The wording says "may not" on purpose, because after a timeout nobody on this side knows whether the server processed the request.

Now take two answered requests. A 503 today gives the same misleading message and closes the screen; its statusCode is at least 500, so it now gets the retry message and the screen stays. A 409 is below 500 and is not one of the two error types, so it still shows "User Already Exist" and still finishes the activity. The boundary is inclusive, so a plain 500 counts as retryable too. One thing to confirm is that the backend does not report a duplicate lead with a 5xx status; if it did, the user would see the retry message for it.

There is a related gap in the JSONException handler. It only prints the stack trace, so if building the request fails, the progress dialog, which is probably already on screen by then, is never dismissed and the user gets no message. This should be rare, but it is the same kind of failure: the note is not saved and the user is not told. The handler can dismiss the dialog and show the same message with a button that does nothing beyond closing it. That code runs directly from the menu selection, so the activity is still alive to host the dialog.

The message is used in two places, so it belongs in one constant. The classification reads better as a small private method than as a condition inside the nested listener, and its result has to be final so that the button's handler can use it. The class comment also states that the error outcome closes the screen once confirmed, which would no longer be true in general, so it has to describe both outcomes.

Tests already build LeadsNotes through Robolectric from an intent, and nothing about starting the activity changes. New tests should pin down that a TimeoutError and a NoConnectionError leave the activity unfinished with its note text after Ok, that 500 does the same, and that 499 or 409 still shows the old message and finishes. A ParseError without a networkResponse is worth a case too, because it guards the choice to check types instead of a missing response.

@@ -2,9 +2,11 @@
  * Lets the user write a note for a lead and save it with a rank. Choosing Save in the toolbar menu
  * posts the lead id, rank, a fixed type and the note text when a connection is available. Without
  * a connection, it merges the lead into the lead list cached under the path /user/lead and tells
- * the user to sync later. A successful post closes the screen at once, and the error and offline
- * outcomes close it once the user confirms their dialog. The progress dialog created on save is
- * kept in a field so that the callbacks can dismiss it through a guarded helper.
+ * the user to sync later. A successful post closes the screen at once, and the offline outcome
+ * closes it once the user confirms the dialog. A post that the server turns down does the same,
+ * while one that gets no answer or a server error keeps the screen and the note open for another
+ * try. The progress dialog created on save is kept in a field so that the callbacks can dismiss
+ * it through a guarded helper.
  */
 package com.welrinia.events.Activity;
 
@@ -28,8 +30,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.welrinia.events.Model.Lead;
 import com.welrinia.events.R;
@@ -54,6 +58,12 @@
 
 public class LeadsNotes extends BaseActivity {
 
+    /**
+     * Shown when a save failed in a way that a second try may cure. After a timeout the server may
+     * still have stored the note, so the text does not claim that it is lost.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Your note may not have been saved. Please try again.";
+
     private FirebaseAuth mAuth;
     private ProgressDialog mProgressDialog;
 
@@ -178,16 +188,21 @@
                 Response.ErrorListener errorListener = new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any failure, whatever its cause, shows the same fixed message; the
-                        // dialog cannot be cancelled, and confirming it closes the screen.
+                        // The dialog cannot be cancelled. Confirming it closes the screen, unless
+                        // the save can be tried again.
+                        final boolean canRetry = canRetrySave(error);
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                         builder.setTitle("");
 
-                        builder.setMessage("User Already Exist")
+                        builder.setMessage(canRetry ? SAVE_FAILED_MESSAGE : "User Already Exist")
                                 .setCancelable(false)
                                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        finish();
+                                        // The typed note exists only on this screen, so the
+                                        // screen stays open for another try.
+                                        if (!canRetry) {
+                                            finish();
+                                        }
                                     }
                                 });
 
@@ -307,9 +322,32 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The request could not be built, so no callback will come to dismiss the progress
+                // dialog or to tell the user.
+                dismissProgressDialog(mProgressDialog);
+                new AlertDialog.Builder(mContext)
+                        .setMessage(SAVE_FAILED_MESSAGE)
+                        .setCancelable(false)
+                        .setNegativeButton("Ok", null)
+                        .show();
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tell whether a failed save is worth another try
+     *
+     * @param error Error reported for the request
+     * @return returns true if no answer came from the server or it answered with a 5xx status
+     */
+    private boolean canRetrySave(VolleyError error) {
+        // A missing networkResponse alone is not enough, as a reply that cannot be parsed may
+        // lack it too.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return true;
+        }
+        return error.networkResponse != null && error.networkResponse.statusCode >= 500;
     }
 
     /**
